The page object loader's error reporting needs work. When the directory holds no PageObjects file or several, the message is the same either way and names neither the directory nor the files. A missing directory does not get a message at all. It ends in a NullPointerException, or in an AssertionError when assertions are on.

The mapping from format name to file extensions is also written out twice, once to find the file and once to read it, so the two can drift apart.

Wanted:
- every failure to find exactly one page object file is reported as IndexOutOfBoundsException with a message that says what went wrong;
- the format rules are kept in one place.

Today `initialize` works in two steps. First it lists the directory through a `FilenameFilter`. The filter switches on the upper-cased format to choose which extensions are accepted next to the `PageObjects` prefix. Then it checks that exactly one file matched and hands that file to `initializePageObjectMap`. That method switches on the upper-cased format a second time, this time to choose a reader. The two switches carry the same aliases: YML and YAML, CSV and EXCEL, JSON. The filter's default branch quietly reuses the Excel extensions, and the reader's default branch throws an `AssertionError`. A new alias or extension has to be added in both places, and nothing enforces that.

The uniqueness check is where the user suffers. The code computes `index` as 0 or -1 from `files.length==1`. Every other case becomes the single text "More than 1 file named PageObjects or none at all. Please inspect". The user is not told which directory was searched, which format was asked for, or whether the cause was zero files or several. If there were several, the names that clashed are not given.

The missing-directory case is worse. `listFiles` returns null, and the only guard is `assert files != null`. Without `-ea` that line does nothing, and `files.length` throws a NullPointerException. With `-ea` the assert throws an `AssertionError` with no message. Neither one mentions the path.

I want one small description of the formats that both methods consult. A private nested enum fits: YAML with ".yaml" and ".yml", EXCEL with ".xlsx" and ".csv", JSON with ".json". It gets a static lookup that maps the accepted aliases to a constant and returns null for anything else, plus an `accepts(name)` test that checks the `PageObjects` prefix and the extensions.

I considered a map from strings to extension arrays. It would still need a second switch for choosing the reader, so the enum wins: `initializePageObjectMap` can switch on the constant itself. The lookup keeps the case-insensitive handling through `toUpperCase`. The file name test stays case-sensitive, as the class comment promises.

Unknown formats need care, because existing behaviour rests on them. Today an unknown format filters for .xlsx or .csv and only fails when the map is built. So in a directory with no such file it throws IndexOutOfBoundsException, and with one such file it throws the AssertionError. I keep exactly that. `initialize` resolves the format, falls back to the EXCEL constant only for filtering, and passes the original string on. `initializePageObjectMap` throws the same AssertionError with the same text when the lookup returns null. The existing tests probably rely on these exception types. One expects IndexOutOfBoundsException for "EXCEL" on a test directory, and another expects a failure for "JSON" on a features directory. Both still get the type they get now. Lower-case "json" still resolves to JSON and loads as before.

For the directory listing I split the single branch into three. A null result from `listFiles` becomes an IndexOutOfBoundsException that says the directory is not readable. Zero matches gives a message naming the format and directory. More than one match gives a message that also lists the matching file names. I sort the names so the message does not depend on the order the file system returns them in, which means importing `Arrays`.

I keep IndexOutOfBoundsException for all three cases rather than inventing a new exception type. Callers already catch or expect it. Folding the missing directory into it means the caller's behaviour no longer depends on whether assertions are enabled. That is the one exception change callers will notice. The assert and its comment about `-ea` go away, because the explicit check replaces them. The class comment gets a sentence describing the three failures.

Two examples. Take a directory that holds PageObjects.json and PageObjects_old.json, loaded with "json".
- Today: "More than 1 file named PageObjects or none at all. Please inspect".
- Afterwards: "More than 1 file named PageObjects for format json found in DIR: PageObjects.json, PageObjects_old.json. Please inspect", with DIR being the directory path as passed.

Now take the path "nope", which does not exist, with "yaml".
- Today: a NullPointerException at `files.length`, or a bare AssertionError under `-ea`.
- Afterwards: IndexOutOfBoundsException with "No PageObjects file found: nope is not a readable directory".

A directory that exists but has no YAML page object file now reports "No PageObjects file for format yaml found in" followed by the path.

There are a few smaller points.
- The filter is an anonymous class, so the resolved format it captures must be effectively final. I assign it once.
- With exactly one match, the file is passed as `files[0]`, which is what `index` always was on the success path. The shared map in `PageObjectGenerator` is replaced exactly as before.
- The enum switch in `initializePageObjectMap` needs no default, because the null case is handled before it. `elementObjects` keeps its empty-map initial value, so the method still returns an empty map when a reader throws IOException.
- The short comment on that method gains a note that an unknown format throws AssertionError, since the rule now lives next to the enum lookup.

Tests should pin down four things:
- an unknown format together with a directory holding one .xlsx file still ends in AssertionError;
- a non-existent directory throws IndexOutOfBoundsException whether or not assertions are on;
- a directory with two matching files produces a message containing both names in sorted order;
- "yml", "YAML", "csv" and "Excel" resolve to the same readers as today.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.TreeMap;
 
 import org.slf4j.Logger;
@@ -21,71 +22,64 @@
 	/**
 	 * Exactly one file in podirPath must start with PageObjects and have an extension of the
 	 * chosen format. The format is matched without regard to case, the file name is not. An
-	 * unknown format filters for .xlsx or .csv, then fails when the map is built.
+	 * unknown format filters for .xlsx or .csv, then fails when the map is built. A directory
+	 * that cannot be listed, no matching file or several matching files all throw
+	 * IndexOutOfBoundsException; the message names the directory and any clashing files.
 	 */
 	public static void initialize(String pageObjectFormat,String podirPath){
+
+		Format format = Format.of(pageObjectFormat);
+		// An unknown format looks for the Excel extensions; initializePageObjectMap rejects it afterwards.
+		Format filterFormat = (format == null) ? Format.EXCEL : format;
 
 		File dir = new File(podirPath);
 		File[] files = dir.listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
-				boolean accept = false;
-
-				switch (pageObjectFormat.toUpperCase()) {
-					case "YML":
-					case "YAML":
-						accept = (name.startsWith("PageObjects")&&(name.endsWith(".yaml")||name.endsWith(".yml")));
-						break;
-					case "CSV":
-					case "EXCEL":
-						accept = (name.startsWith("PageObjects")&&(name.endsWith(".xlsx")||name.endsWith(".csv")));
-						break;
-					case "JSON":
-						accept = (name.startsWith("PageObjects")&&name.endsWith(".json"));
-						break;
-					default:
-						accept = (name.startsWith("PageObjects")&&(name.endsWith(".xlsx")||name.endsWith(".csv")));
-						break;
-				}
-				return accept;
+				return filterFormat.accepts(name);
 			}
 		});
 
-		// Unless the JVM runs with -ea, a missing directory makes listFiles return null and the
-		// length check throws NullPointerException.
-		assert files != null;
+		if (files == null) throw new IndexOutOfBoundsException("No PageObjects file found: "+podirPath+" is not a readable directory");
+
 		//check if page object file is unique
-		int index = (files.length==1)?0:-1;
-
-		if(index<0) throw new IndexOutOfBoundsException("More than 1 file named PageObjects or none at all. Please inspect");
+		if (files.length == 0) throw new IndexOutOfBoundsException("No PageObjects file for format "+pageObjectFormat+" found in "+podirPath+". Please inspect");
+		if (files.length > 1) {
+			String[] names = new String[files.length];
+			for (int i = 0; i < files.length; i++) {
+				names[i] = files[i].getName();
+			}
+			Arrays.sort(names);
+			throw new IndexOutOfBoundsException("More than 1 file named PageObjects for format "+pageObjectFormat+" found in "+podirPath+": "+String.join(", ", names)+". Please inspect");
+		}
 
 		// Replaces the shared map for every caller.
-		PageObjectGenerator.elementObjects = initializePageObjectMap(pageObjectFormat,files[index].getAbsolutePath());
+		PageObjectGenerator.elementObjects = initializePageObjectMap(pageObjectFormat,files[0].getAbsolutePath());
 
 	}//End of initialize
 
 	/**
-	 * Initializes the page object map from the file at the given path.
+	 * Initializes the page object map from the file at the given path. An unknown format throws
+	 * AssertionError.
 	 */
 	public static synchronized TreeMap<String,ElementObject> initializePageObjectMap(String pageObjectFormat, String path){
 		TreeMap<String,ElementObject> elementObjects = new TreeMap<>();
 		try {
 
-			switch (pageObjectFormat.toUpperCase()) {
-				case "YML":
-				case "YAML":
+			Format format = Format.of(pageObjectFormat);
+			if (format == null)
+				throw new AssertionError(pageObjectFormat+" Data Error: "+pageObjectFormat.toLowerCase() + " file(s) not found in "+path);
+
+			switch (format) {
+				case YAML:
 					elementObjects = YAMLReader.getPageObjectsMap(path);
 					break;
-				case "CSV":
-				case "EXCEL":
+				case EXCEL:
 					elementObjects = ApachePOIExcel.getPageObjectsMap(path);
 					break;
-
-				case "JSON":
+				case JSON:
 					elementObjects = JSONHelper.getPageObjectsMap(path);
 					break;
-				default:
-					throw new AssertionError(pageObjectFormat+" Data Error: "+pageObjectFormat.toLowerCase() + " file(s) not found in "+path);
 			}
 			LOGGER.info("Page object initialized from "+path);
 		}catch (IOException ioe){
@@ -94,4 +88,42 @@
 		return elementObjects;
 	}//End of initialize PageObjectList
 
+	/**
+	 * Page object file formats, each with the extensions its files may carry.
+	 */
+	private enum Format {
+		YAML(".yaml", ".yml"),
+		EXCEL(".xlsx", ".csv"),
+		JSON(".json");
+
+		private final String[] extensions;
+
+		Format(String... extensions) {
+			this.extensions = extensions;
+		}
+
+		boolean accepts(String name) {
+			if (!name.startsWith("PageObjects")) return false;
+			for (String extension : extensions) {
+				if (name.endsWith(extension)) return true;
+			}
+			return false;
+		}
+
+		static Format of(String pageObjectFormat) {
+			switch (pageObjectFormat.toUpperCase()) {
+				case "YML":
+				case "YAML":
+					return YAML;
+				case "CSV":
+				case "EXCEL":
+					return EXCEL;
+				case "JSON":
+					return JSON;
+				default:
+					return null;
+			}
+		}
+	}//End of Format
+
 }
